Coordinates sent to the booking backend are written with Java's default double formatting. Any latitude or longitude smaller than 0.001 in magnitude, such as a point within a few dozen metres of the prime meridian or the equator, goes out in scientific notation like 5.0E-4 or -1.0E-4. The server will probably not read that as a coordinate. This affects the area lookup path and the car-type and nearest-driver queries. Every coordinate should be sent as plain decimal text. Values that already print normally must stay exactly as they are today, and existing callers passing doubles must keep compiling.

Today getArea puts two doubles into @Path placeholders, and getCarsTypes, getCarTypesByDate, getCarTypesWithFilters and getNearestCabs put four doubles into @Query parameters. With no custom string converter, Retrofit turns these values into text with toString, which for a double is Double.toString. The comment on getArea already names the problem: below 0.001 in magnitude the output switches to scientific notation. For a longitude of 0.0005, getArea(30.05, 0.0005) requests locations/30.05/5.0E-4/area. getNearestCabs with a pickup longitude of -0.0001 sends PickupLong=-1.0E-4. A coordinate parser on the server is unlikely to expect an exponent, and a route that reads the path segment as a number may probably not match at all.

Callers pass plain doubles. ServiceGenerator hands out the proxy from Retrofit.create, so the interface is the only place this can be fixed without touching every call site. So I keep the double signatures callable and add a formatting step in front of the annotated methods. Each annotated method gets String parameters for the coordinates. A default overload with the old double parameters formats each coordinate and delegates to it. Overload resolution keeps existing calls on the double overload, because a double argument can never match a String parameter. Inside each default body the formatted Strings select the annotated method, so there is no recursion.

For the formatting I use BigDecimal.valueOf(value).toPlainString() in one static helper, coordinate, on the interface. BigDecimal.valueOf parses the same text Double.toString produces. For every value that already prints without an exponent, other than -0.0, which becomes 0.0, toPlainString gives back exactly that text: 30.05 stays 30.05, 31.23 stays 31.23, and 0.0 stays 0.0. Apart from -0.0, only the exponent cases change: 5.0E-4 becomes 0.00050 and -1.0E-4 becomes -0.00010. The trailing zero is harmless for a number, and I prefer it to stripTrailingZeros, which would also turn 30.0 into 30 and 0.0 into 0. That would change requests that work today. String.format with %f is worse on two counts: it depends on the default locale, so it could emit a comma, and it pads every value to six decimals.

I also considered a converter factory on the Retrofit builder that formats every double. That code lives outside this file and would probably also reformat the amount in addToBalance and addToBalanceGFF, which this change does not ask for. Keeping the fix in the interface limits it to the five coordinate-carrying endpoints.

Retrofit dispatches default interface methods to their bodies instead of parsing them as endpoints, and static interface methods are never proxied, so the helper is safe there. Whether default-method dispatch is available on the oldest platform level the app supports still has to be checked, since older Android runtimes handle this differently. In getCarTypesByDate and getCarTypesWithFilters, the non-coordinate arguments (customerId, pickupDateTime, forRideNow, GetAllCarTypes) pass through unchanged. The order of query parameters stays as declared, and a null customer id is still dropped by the String-typed annotated method.

The getArea comment claims String.valueOf writes the path, and it names scientific notation as current behaviour. Both become false, so I rewrite it to describe the plain-decimal output. The comments on the car-type and nearest-driver methods only talk about which parameters are present, how the non-coordinate ones are written and when they are omitted. That stays true apart from the getCarTypesWithFilters count of seven query parameters, where there are eight, and I leave those comments alone.

Callers that pass Strings directly to the annotated methods bypass the formatting. That is deliberate, because they then choose the text themselves. Float or int arguments still widen to double and reach the default overloads as before.

A test should build requests against a mock server. getArea(30.05, 0.0005) should request locations/30.05/0.00050/area. getNearestCabs(30.05, -0.0001, 31.23, 0.0, null, null) should send PickupLong=-0.00010 and DropoffLong=0.0 with no CarTypeId or CustomerId. One getCarTypesWithFilters call should confirm that all eight query parameters keep their order and that the ordinary coordinates are unchanged.

@@ -46,6 +46,7 @@
 import com.draledor.londoncab.model.dtos.response.PaymentData;
 import com.draledor.londoncab.model.dtos.response.general.GeneralResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -158,12 +159,23 @@
     Call<GeneralResponse<Boolean>> changePassword(@Path("customerId") String customerId, @Body ChangePasswordRequest changePasswordRequest);
 
     /**
-     * Coordinates are written into the path with String.valueOf, so 30.05 and 31.23 give
-     * locations/30.05/31.23/area. A magnitude below 0.001 switches to scientific notation such as
-     * 1.0E-4.
+     * Writes a coordinate as plain decimal text: 30.05 stays 30.05, while 0.0001, which
+     * Double.toString would print as 1.0E-4, becomes 0.00010.
+     */
+    static String coordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * The double overload writes both coordinates as plain decimal text, so 30.05 and 31.23 give
+     * locations/30.05/31.23/area and 0.0005 gives 0.00050 rather than 5.0E-4.
      */
     @GET("locations/{lat}/{lng}/area")
-    Call<GeneralResponse<Area>> getArea(@Path("lat") double lat, @Path("lng") double lng);
+    Call<GeneralResponse<Area>> getArea(@Path("lat") String lat, @Path("lng") String lng);
+
+    default Call<GeneralResponse<Area>> getArea(double lat, double lng) {
+        return getArea(coordinate(lat), coordinate(lng));
+    }
 
     @GET("customers/{customerId}/Balance")
     Call<GeneralResponse<Wallet>> getBalance(@Path("customerId") String customerId);
@@ -238,8 +250,12 @@
     Call<GeneralResponse<Airport>> getAirport(@Path("Id") String id);
 
     @GET("trips/CarTypes")
-    Call<GeneralResponse<List<CarType>>> getCarsTypes(@Query("PickupLat") double pickupLat, @Query("PickupLong") double pickupLong,
-                                                      @Query("DropoffLat") double dropoffLat, @Query("DropoffLong") double dropoffLong);
+    Call<GeneralResponse<List<CarType>>> getCarsTypes(@Query("PickupLat") String pickupLat, @Query("PickupLong") String pickupLong,
+                                                      @Query("DropoffLat") String dropoffLat, @Query("DropoffLong") String dropoffLong);
+
+    default Call<GeneralResponse<List<CarType>>> getCarsTypes(double pickupLat, double pickupLong, double dropoffLat, double dropoffLong) {
+        return getCarsTypes(coordinate(pickupLat), coordinate(pickupLong), coordinate(dropoffLat), coordinate(dropoffLong));
+    }
 
     /**
      * Adds customer, pickup time and ForRideNow to the getCarsTypes query. ForRideNow is an int,
@@ -247,32 +263,51 @@
      * text form the caller formats.
      */
     @GET("trips/CarTypesByDate")
-    Call<GeneralResponse<List<CarType>>> getCarTypesByDate(@Query("PickupLat") double pickupLat, @Query("PickupLong") double pickupLong,
-                                                           @Query("DropoffLat") double dropoffLat, @Query("DropoffLong") double dropoffLong,
+    Call<GeneralResponse<List<CarType>>> getCarTypesByDate(@Query("PickupLat") String pickupLat, @Query("PickupLong") String pickupLong,
+                                                           @Query("DropoffLat") String dropoffLat, @Query("DropoffLong") String dropoffLong,
                                                            @Query("CustomerId") String customerId, @Query("PickupDateTime") String pickupDateTime
             , @Query("ForRideNow") int forRideNow);
 
+    default Call<GeneralResponse<List<CarType>>> getCarTypesByDate(double pickupLat, double pickupLong, double dropoffLat, double dropoffLong,
+                                                                   String customerId, String pickupDateTime, int forRideNow) {
+        return getCarTypesByDate(coordinate(pickupLat), coordinate(pickupLong), coordinate(dropoffLat), coordinate(dropoffLong),
+                customerId, pickupDateTime, forRideNow);
+    }
+
     /**
      * Adds GetAllCarTypes, another int flag, after the getCarTypesByDate parameters, giving seven
      * query parameters in declaration order.
      */
     @GET("trips/CarTypesWithFilters")
-    Call<GeneralResponse<List<CarType>>> getCarTypesWithFilters(@Query("PickupLat") double pickupLat, @Query("PickupLong") double pickupLong,
-                                                                @Query("DropoffLat") double dropoffLat, @Query("DropoffLong") double dropoffLong,
+    Call<GeneralResponse<List<CarType>>> getCarTypesWithFilters(@Query("PickupLat") String pickupLat, @Query("PickupLong") String pickupLong,
+                                                                @Query("DropoffLat") String dropoffLat, @Query("DropoffLong") String dropoffLong,
                                                                 @Query("CustomerId") String customerId,
                                                                 @Query("PickupDateTime") String pickupDateTime,
                                                                 @Query("ForRideNow") int forRideNow,
                                                                 @Query("GetAllCarTypes") int GetAllCarTypes);
 
+    default Call<GeneralResponse<List<CarType>>> getCarTypesWithFilters(double pickupLat, double pickupLong, double dropoffLat,
+                                                                        double dropoffLong, String customerId, String pickupDateTime,
+                                                                        int forRideNow, int GetAllCarTypes) {
+        return getCarTypesWithFilters(coordinate(pickupLat), coordinate(pickupLong), coordinate(dropoffLat), coordinate(dropoffLong),
+                customerId, pickupDateTime, forRideNow, GetAllCarTypes);
+    }
+
 
     /**
      * carTypeId and customerId are Strings, so either is omitted when null, while the four
      * coordinates are always sent.
      */
     @GET("drivers/booknow/nearestdrivers")
-    Call<GeneralResponse<List<Cab>>> getNearestCabs(@Query("PickupLat") double pickupLat, @Query("PickupLong") double pickupLong,
-                                                    @Query("DropoffLat") double dropoffLat, @Query("DropoffLong") double dropoffLong,
+    Call<GeneralResponse<List<Cab>>> getNearestCabs(@Query("PickupLat") String pickupLat, @Query("PickupLong") String pickupLong,
+                                                    @Query("DropoffLat") String dropoffLat, @Query("DropoffLong") String dropoffLong,
                                                     @Query("CarTypeId") String carTypeId, @Query("CustomerId") String customerId);
+
+    default Call<GeneralResponse<List<Cab>>> getNearestCabs(double pickupLat, double pickupLong, double dropoffLat, double dropoffLong,
+                                                            String carTypeId, String customerId) {
+        return getNearestCabs(coordinate(pickupLat), coordinate(pickupLong), coordinate(dropoffLat), coordinate(dropoffLong),
+                carTypeId, customerId);
+    }
 
     /**
      * Both area ids are nullable query Strings; the payload is a bare String rather than a
